Tapping "confirm" on the join-store screen sends the join request at once, with no chance to back out. Nothing stops the request from going out twice if the button is tapped again before the answer comes back. The screen should ask the user to confirm, naming the store, before anything is sent. It should also refuse to send another request while one is still waiting for its response. Joining a store is a real request to that store, so an accidental tap, or a double one, should not produce it.

Right now the confirm button's click goes straight to `registerToStore()`. That method shows the progress dialog, builds a map holding the scan code, store id and token, and sends a REGISTER_TO_STORE request. There is no step between the tap and the network call. The screen already shows the store's avatar and a line built from `application_to_join`, but that is information, not a decision point. One mis-tap on a screen the user reached by scanning a code is enough to send a join application.

The second gap is repeat sending. `registerToStore()` keeps no state. If the progress dialog does not block input straight away, or the user taps twice quickly, each tap builds and sends its own request with the same code and store id. `onEventReceived` dismisses the progress dialog on the first matching response and otherwise only shows a failure toast, so a second response would arrive with nothing to say that it was a duplicate.

There is also a hint in the class about how this was meant to go. It declares `private MaterialDialog dialog;` and imports MaterialDialog, but never assigns or uses the field. A confirmation dialog built with MaterialDialog fits what the class already reaches for, so I am using that field rather than bringing in another dialog mechanism.

For the confirmation I build a `MaterialDialog.Builder` on `context`, the same context the class already passes to `CommonUtils`. The title is `R.string.join_store`, which the screen title already uses. The body is the same formatted `application_to_join` text that fills `nameTextView`. I cannot add new string resources from this class. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Only the positive button's callback calls `registerToStore()`. The negative button and dismissing the dialog just close it.

Because the confirmation body and the name line must show the same sentence, I move the `String.format(getResources().getString(R.string.application_to_join), store.getName())` expression into a small private helper. Both places call it. For a store named "North Mall", both the name view and the dialog then show the same formatted application sentence, and they cannot drift apart later.

For duplicate sending I add a boolean that is set when a request goes out and cleared when its answer comes in. `registerToStore()` returns early if the flag is already set. Otherwise it sets the flag and disables `confirmButton` before showing the progress dialog. `onEventReceived` already has the exact point where the wait ends: the branch for REGISTER_TO_STORE or ROLE_LOGIN where it calls `dismissProgressDialog()`. I clear the flag and re-enable the button there, before the success check. That way both outcomes release the screen. On a failure the user sees the `tip_add_to_store_fail` toast, as today, and can try again. On a success the method keeps its current behaviour of doing nothing further.

I also considered only disabling the button and leaving out the flag. The flag is cheap, though, and it protects the path through the dialog too. If the dialog somehow fires its positive callback after a request is already in flight, `registerToStore()` still refuses. The dialog method checks the flag as well, so the user is not asked to confirm something that would be ignored anyway. It also skips building a new dialog while one is already showing, so two quick taps on confirm give one dialog, not a stack of them.

Here is what one example gives. Say the arguments hold a store with id 42 and scan code "A1". Today, tapping confirm twice in quick succession calls `registerToStore()` twice. That gives two requests, each with code "A1", storeId "42" and the token. With the new lines, the first tap opens the dialog and the second tap finds `dialog.isShowing()` true and returns. Pressing OK sends one request and disables the button. A later tap, should it reach the code at all, finds the flag set and sends nothing. When the REGISTER_TO_STORE response arrives with a non-SUCCESS event type, the progress dialog closes, the button is enabled again, and the failure toast appears.

A second example: the user opens the dialog and presses Cancel. Today there is no dialog, so this cannot happen and the request would already be out. Under the new lines, nothing is sent, the flag stays false, and the screen is as it was. The back arrow and the cancel button on the screen itself still go through `activity.onBackPressed()` unchanged.

Lifecycle needs one more piece. A MaterialDialog that is still showing when the fragment's view is torn down would leak its window. So I override `onDestroyView()`. If the dialog exists and is showing I dismiss it, then I null the field, then I call `super.onDestroyView()`. The class uses `getArguments()` and `getResources()`, so it is almost certainly a Fragment underneath and the override applies. It would still be worth checking that the base class does not mark this method final.

A ROLE_LOGIN event also clears the flag, because the present code already treats it as the end of the wait that `registerToStore` started. I keep that pairing rather than narrowing it, so the progress dialog and the new pending state always end together. If a response arrives after the view is gone, calling `setEnabled` on the detached button is harmless.

The request itself does not change at all: same keys "code", "storeId" and "token", same action enum, same `sendRequest` call. Nothing a server depends on moves. Both callers open this fragment by class, through an intent extra or a BaseIntent, and pass the same arguments. `initData` is untouched, so they keep working as they do now.

I also update the comments that the change would make false. The one above `showProgressDialog()` in `registerToStore` now also mentions the pending state. The field comment for `dialog` now says what it holds. The comment in `onEventReceived` still reads truthfully: a success still gets no further handling beyond releasing the screen, and I say so.

A test should pin down a few things. Tapping confirm shows a dialog and sends no request. Only the positive button leads to exactly one REGISTER_TO_STORE request with the expected map. While that request is pending, further taps send nothing and the confirm button is disabled. After a failed REGISTER_TO_STORE or ROLE_LOGIN event, the button is enabled and a new confirmation can be started. Destroying the view while the dialog is up dismisses it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.util.CommonUtils;
@@ -46,7 +47,16 @@
     private String scanCode;
     private String storeId;
 
+    /**
+     * Confirmation shown before the join request is sent; kept so that a second tap does not open
+     * another one and so it can be dismissed together with the view.
+     */
     private MaterialDialog dialog;
+    /**
+     * True from the moment a join request is sent until its REGISTER_TO_STORE or ROLE_LOGIN
+     * response arrives, so the same request cannot go out twice.
+     */
+    private boolean        joinRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +105,15 @@
                     .avatar_xxl_width));
             imageLoader.displayImage(logoUrl, avatarImageView);
         }
-        // The store name fills the placeholder in the application_to_join format string.
-        nameTextView.setText(String.format(getResources().getString(R.string.application_to_join), store.getName()));
+        nameTextView.setText(buildJoinMessage());
+    }
+
+    /**
+     * The store name fills the placeholder in the application_to_join format string; the name view
+     * and the confirmation dialog both show this text.
+     */
+    private String buildJoinMessage() {
+        return String.format(getResources().getString(R.string.application_to_join), store.getName());
     }
 
     @Override
@@ -106,6 +123,9 @@
         if (UserHttpAction.REGISTER_TO_STORE.equals(event.actionEnum) || UserHttpAction.ROLE_LOGIN.equals(event
                 .actionEnum)) {
             dismissProgressDialog();
+            // The wait is over whatever the outcome, so the confirm button works again.
+            joinRequestPending = false;
+            confirmButton.setEnabled(true);
             // Any event type other than the SUCCESS ordinal counts as a failure; a success gets no
             // further handling in this method.
             if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
@@ -123,7 +143,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.confirm_to_join:
-                registerToStore();
+                // The request is only sent once the user confirms it in the dialog.
+                showJoinConfirmDialog();
                 break;
             case R.id.cancel_to_join:
                 activity.onBackPressed();
@@ -137,8 +158,13 @@
      * @finish 申请加入门店
      */
     private void registerToStore() {
-        // The progress dialog stays up until onEventReceived sees a REGISTER_TO_STORE or
-        // ROLE_LOGIN response.
+        if (joinRequestPending) {
+            return;
+        }
+        // The progress dialog, the pending flag and the disabled confirm button all stay until
+        // onEventReceived sees a REGISTER_TO_STORE or ROLE_LOGIN response.
+        joinRequestPending = true;
+        confirmButton.setEnabled(false);
         showProgressDialog();
         BaseEventMessage registerInfoParams = new BaseEventMessage();
         Map<String, String> requestMap = new HashMap<>();
@@ -152,4 +178,40 @@
         sendRequest(registerInfoParams);
     }
 
+    /**
+     * Asks the user to confirm the join before anything is sent; only the positive button calls
+     * registerToStore, cancelling or dismissing the dialog sends nothing.
+     */
+    private void showJoinConfirmDialog() {
+        if (joinRequestPending) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(context)
+                .title(R.string.join_store)
+                .content(buildJoinMessage())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        registerToStore();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
 }
